The slideshow shows every picture at the size of the first one. Switching images, whether by fading or by jumping straight to the next slide, replaces the bitmap in the texture atlas but leaves the sprite drawing the first picture's rectangle. A later picture of a different size is cropped or padded with bare atlas. With stretch-to-screen on, it is scaled by the first picture's factors. Each slide should show its whole image at its own size, be stretched correctly when filling the screen, and let callers ask for the current image's pixel size.

The constructor loads the first file into the atlas at 0,0 through `TextureHelper.createRegion`. It builds `image` as a `Sprite` on that region and attaches it to the back layer above a black `background` rectangle. When `fitToScreen` is set, it scales the sprite from its top-left corner by the screen size divided by that region's width and height. After that the sprite's region and scale never change again.

`loadCurrentImage` is where a slide changes. It calls `clearTextureAtlasSources` on the atlas and then `createRegion` for the new path at 0,0. Both branches of the `reuseAtlas` test do the same thing, and both throw away the region that `createRegion` returns. The file's own comment says the result outright: the sprite keeps its first region, so every image is shown at the size of the first one. `updateFade` calls this method on frame 6, and `next()` calls it at once, so both ways of changing slides have the flaw.

Take a 480x800 screen with stretching on. The first image is 512x512 and the second is 256x512. Today the sprite's region still covers 512x512 texels at 0,0. Only the left 256 columns hold the new bitmap, and the rest is atlas area that no source fills, probably empty. The scale stays at 0.9375 by 1.5625, so the new picture covers only the left half of the screen, with blank atlas on the right. The opposite case is worse: a larger second image is cropped to the first one's rectangle. Without stretching, the sprite keeps its first size, so the same crop or padding shows at natural scale.

I want everything that depends on an image's size to be set in one place and run for every image. I am adding a private helper that takes the new width and height and does four things. It records them, resizes the texture region the sprite already owns to exactly that many texels, sets the sprite's own size to match, and, when `fitToScreen` is on, sets the scale centre to 0,0 and recomputes the scale from the new dimensions. The constructor calls it with the first region's size in place of its inline stretch block. `loadCurrentImage` keeps the region it now throws away and passes that region's width and height to it.

I resize the sprite's existing region instead of swapping it out, because the sprite has no plain way to take a new region in this engine version. The other option the code suggests is to detach the sprite and attach a fresh one built on the returned region, and it is worse. `updateFade` is probably driven from the scene's per-frame update, so changing the back layer's children in the middle of an update is risky. A new sprite would also lose its alpha partway through the fade and would need the blend function set again. Keeping the same `image` object keeps the alpha ramp in `updateFade`, the blend setup and the layer order as they are. Every image sits at 0,0 in a cleared atlas, so setting the region's width and height is enough, and its position never has to move.

The region and the sprite size both have to change. The region decides which texels are sampled, and the sprite's width and height decide how large the quad is before scaling. If I changed only the region, the new bitmap would be squeezed into the old rectangle. If I changed only the size, part of the old rectangle's texels would still be sampled.

With the change, the same 480x800 example gives the second image a 256x512 region and a 256x512 sprite. The scale becomes 480/256 = 1.875 by 800/512 = 1.5625, so the image fills the screen exactly. Going back to the 512x512 image restores 0.9375 by 1.5625. For the first image the helper computes the same values the constructor did before, so a slideshow whose images all share one size looks exactly as it does today.

With stretching off, each image now appears at its own natural size from the top-left corner. A smaller image leaves the black background showing to the right and below, which is the honest result. Today the viewer sees leftover atlas area there instead. I am not adding centring or letterboxing, because that would change where the first image appears and nobody has asked for it.

The caller that builds a slideshow with stretching on and then steps through it with `hasNext` and `next` is probably the one that gains most. Its pages are likely not all the same pixel size, and each now fills the screen. The role-background scene drives `updateFade` each frame and keeps its fade timing unchanged. Nothing that callers pass today changes meaning. The constructor signature, `showImage`, `next`, `hasNext`, `currentIndex` and `updateFade` keep their behaviour apart from the sizing.

I am also adding two read-only getters for the pixel width and height of the image currently loaded. A caller such as the thumbnail strip, or anything that overlays the slide, then no longer needs to guess the picture's size. They return the values the helper records, so they always agree with what the sprite draws. They report the bitmap's dimensions, not the on-screen size after stretching.

There are a few edge cases. A zero-sized bitmap would make the stretch factors infinite, but `createRegion` cannot produce a usable zero-sized region from a real image file, so I leave that alone. An image larger than the atlas already fails inside the atlas when its source is added at 0,0, before my code runs, so no new check is needed. The `reuseAtlas` field is still forced to true, and its two branches stay identical. I only capture the returned region in each branch, so that setting keeps its current meaning.

Some comments stop being true. The one in `loadCurrentImage` about every image keeping the first one's size must go. The worked scaling example moves with the stretch logic into the helper. The constructor's section heading has to say that it sizes the sprite, not only that it stretches it. The field comment on `fitToScreen` should say that every image is stretched, not just the first.

A test should build a slideshow with stretching on over two images of different sizes. After `next()`, the sprite's width and height and the region's width and height should equal the second image's. The scale should equal screen size over those dimensions, and the new getters should report the same numbers. Going through `showImage` and calling `updateFade` until it is idle should give the same sizing, with alpha back at 1. With stretching off, the scale should stay at 1 while the size follows each image.

@@ -45,7 +45,7 @@
 	private boolean initialized;
 
 	/**
-	 * Whether to make the image take up the whole screen.
+	 * Whether to stretch every image so that it takes up the whole screen.
 	 */
 	private boolean fitToScreen;
 
@@ -73,6 +73,16 @@
 	 * The the image for this scene.
 	 */
 	private Sprite image;
+
+	/**
+	 * The width in pixels of the image currently loaded in the atlas.
+	 */
+	private int imageWidth;
+
+	/**
+	 * The height in pixels of the image currently loaded in the atlas.
+	 */
+	private int imageHeight;
 
 	/**
 	 * Whether the class isn't currently animating.
@@ -143,14 +153,8 @@
 		this.scene.getChild(SceneLayer.Back.ordinal()).attachChild(
 				this.image);
 
-		/* Stretch the image to fit the screen. */
-		if (this.fitToScreen) {
-			// Scales from the top-left corner so the stretched image stays anchored at 0,0. A
-			// 480x800 screen and a 512x512 region give scales 0.9375 and 1.5625.
-			this.image.setScaleCenter(0, 0);
-			this.image.setScale((float) ScreenConfig.screenWidth / region.getWidth(),
-					(float) ScreenConfig.screenHeight / region.getHeight());
-		}
+		/* Size the sprite and, if asked, stretch it to fit the screen. */
+		this.applyImageSize(region.getWidth(), region.getHeight());
 
 		/* Set for the image to blend into the background. */
 		this.image.setBlendFunction(GL10.GL_SRC_ALPHA,
@@ -163,14 +167,51 @@
 	private void loadCurrentImage() {
 		String path = this.filePaths[this.index];
 
-		// Clears the atlas and loads the new bitmap at 0,0. The sprite keeps its first region, so
-		// every image is shown at the size of the first one.
+		// Clears the atlas and loads the new bitmap at 0,0. The returned region only tells us the
+		// new image's size; the sprite keeps drawing through its own region, resized below.
 		this.atlas.clearTextureAtlasSources();
 
+		TextureRegion region;
 		if (this.reuseAtlas == true) {
-			TextureHelper.createRegion(this.atlas, this.context, path, 0, 0);
+			region = TextureHelper.createRegion(this.atlas, this.context,
+					path, 0, 0);
 		} else {
-			TextureHelper.createRegion(this.atlas, this.context, path, 0, 0);
+			region = TextureHelper.createRegion(this.atlas, this.context,
+					path, 0, 0);
+		}
+
+		this.applyImageSize(region.getWidth(), region.getHeight());
+	}
+
+	/**
+	 * Make the sprite show exactly the image of the given size that sits at 0,0 in the atlas,
+	 * and stretch it to the screen if the slideshow fits images to the screen.
+	 * 
+	 * @param width
+	 *            the width in pixels of the loaded image
+	 * @param height
+	 *            the height in pixels of the loaded image
+	 */
+	private void applyImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+
+		// The sprite keeps the region it was built with. Every image is loaded at 0,0, so
+		// resizing that region is enough to sample exactly the new bitmap.
+		TextureRegion region = this.image.getTextureRegion();
+		region.setWidth(width);
+		region.setHeight(height);
+
+		// The quad must match the new image too, or it would be squeezed into the old size.
+		this.image.setSize(width, height);
+
+		if (this.fitToScreen) {
+			// Scales from the top-left corner so the stretched image stays anchored at 0,0. A
+			// 480x800 screen and a 512x512 image give scales 0.9375 and 1.5625; a 256x512
+			// image gives 1.875 and 1.5625.
+			this.image.setScaleCenter(0, 0);
+			this.image.setScale((float) ScreenConfig.screenWidth / width,
+					(float) ScreenConfig.screenHeight / height);
 		}
 	}
 
@@ -235,6 +276,24 @@
 	 */
 	public final int currentIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Return the width in pixels of the image currently loaded, before any stretching.
+	 * 
+	 * @return the width in pixels of the current image
+	 */
+	public final int getImageWidth() {
+		return this.imageWidth;
+	}
+
+	/**
+	 * Return the height in pixels of the image currently loaded, before any stretching.
+	 * 
+	 * @return the height in pixels of the current image
+	 */
+	public final int getImageHeight() {
+		return this.imageHeight;
 	}
 
 	/**
